The item decoration cannot space a horizontal list that has more than one row. Any item a StaggeredGridLayoutManager places in a row other than the first makes getItemOffsets throw a RuntimeException. As a result, a horizontal nested list with a span count above one crashes as soon as it lays out.

The horizontal rule should work for any number of rows:

- keyline1 belongs only between rows, never above the first row or below the last.
- An item spanning all rows should sit flush at both the top and bottom.
- Every item in the last column should get the wider trailing space, not only the final item.

Single-row behaviour must stay exactly as it is.

Today the horizontal branch of getItemOffsets reads the span index from the StaggeredGridLayoutManager layout params. When a horizontal staggered grid has several spans, each span is a row, and the span index is the item's row. The method throws a RuntimeException as soon as that index is above 0. Its own comment says it supports a single row only. Any horizontal grid with two or more rows therefore fails on the first item placed in the second row. That is the gap I want to close.

Oddly, the two lines that compute the vertical offsets are already written for many rows. Top is 0 when the row is 0 and keyline1 otherwise. Bottom is 0 when the row equals spanCount - 1 and keyline1 otherwise. Only the throw in front of them keeps those formulas from ever seeing a row other than 0. The comment under them says as much: because the span index is always 0, top is always 0, and bottom depends only on whether spanCount is 1.

Given those formulas, the row spacing is a matter of letting them run. The first row has no top offset and the last row no bottom offset. Every row in between has keyline1 on both sides, so two neighbouring rows end up 2 × keyline1 apart. I considered splitting keyline1 across rows the way the vertical rule splits keyline2 across columns. That would change the bottom offset that row 0 already gets today when spanCount is above 1, and I want nothing that works now to move. Keeping the existing formulas preserves every offset an item in row 0 receives. Since keyline1 is probably half of keyline2 in the dimension resources, the 2 × keyline1 row gap probably matches the keyline2 column gap anyway.

The second part is the trailing space. Today the item at position subCount - 1 gets keyline4 on its right and every other item gets keyline2. With one row that is the whole last column. With several rows, the last column holds up to spanCount items, and only the very last of them would get the wide space. The rest of that column would stop short, and the rows would end ragged. The rule should give keyline4 to every item in the last column.

A staggered grid does not report columns, so I derive the last column from adapter positions. The same kind of shortcut already exists in the vertical rule, which treats positions below spanCount as the first row. If items fill columns row by row in adapter order, the last column starts at (itemCount - 1) / rows × rows, using integer division. That assumption probably holds while the items have equal widths. A private helper computes this start, and the right offset becomes keyline4 whenever the item's position is at or past it.

Take five items, two rows, and say keyline1 = 8, keyline2 = 16 and keyline4 = 24. Today item 0 gets top 0, bottom 8 and right 16, and item 1 throws because its span index is 1. Under the new rule:

- Item 0 keeps top 0, bottom 8, right 16.
- Item 1 gets top 8, bottom 0, right 16.
- Items 2 and 3 repeat the pattern of items 0 and 1.
- Item 4 is in row 0, so it gets top 0 and bottom 8. The last column starts at 4 / 2 × 2 = 4, so its right offset is 24.

Item 3 is not in the last column, since 3 is below 4, and keeps 16. That matches the layout, where positions 2 and 3 form the second column and position 4 stands alone.

For a single row nothing changes. With spanCount 1, rows is 1 and the last column starts at itemCount - 1. "Position at or past itemCount - 1" and "position equal to subCount - 1" agree for every real adapter position. They also agree for RecyclerView.NO_POSITION, which is -1 and falls below the start whenever the adapter has items. Three items in one row give top 0, bottom 0 and right 16 for positions 0 and 1, and right 24 for position 2, exactly as now. A spanCount of 0 or below is also treated as one row in the column arithmetic, so it never divides by zero.

The empty adapter is a small trap. With zero items and two rows, integer division of -1 by 2 gives 0, and a view reporting -1 would then get keyline2. Today it gets keyline4, because -1 equals 0 - 1. To keep that, the helper returns itemCount - 1 when the count is zero or less. This is an edge case that only matters for views laid out while the adapter is empty, but the helper should agree with the present rule there.

Full-span items need their own answer once several rows are possible. Such an item covers every row. If the layout manager reports it as span 0, it would currently get top 0 and bottom keyline1, leaving a gap under an item that already reaches the bottom of the grid. I read isFullSpan from the same layout params and treat a full-span item as both the first and the last row. It then gets 0 at the top and 0 at the bottom. With one row this changes nothing, because row 0 is already both first and last there.

I wrap the row tests in two small helpers, isFirstRow and isLastRow, so that the full-span case and the row comparison sit in one place. isLastRow keeps the exact comparison with spanCount - 1 rather than widening it to "at least". That keeps today's result for any row index the old code could see. It also means a mismatch between the decoration's spanCount and the layout manager's span count shows up as interior spacing rather than a crash.

I leave includeEdge out of the horizontal rule. The adapter that sets it passes a value named for vertical edges, and applying parentHorizontalPadding to horizontal items would change offsets for callers that switch orientation later through setOrientation. The left offset also stays untouched, as the existing comment says, so the leading edge keeps coming from the RecyclerView's own padding.

Several comments become false and need mending:

- The class comment calls the horizontal rule a single-row rule.
- The spanCount javadoc speaks of a "last row slot".
- The comments in the horizontal method describe the throw and a span index that is always 0.

I also note in the setOrientation javadoc that, for HORIZONTAL, spanCount is the number of rows. The adapter already passes its span count through that method when it switches orientation.

A test should pin down several cases:

- A two-row, five-item horizontal grid produces the offsets worked out above, and no exception is thrown for row 1.
- A single-row grid produces exactly the present offsets, including keyline4 only on the last item.
- A full-span item in a two-row grid gets 0 top and bottom.
- A three-row grid gives its middle row keyline1 on both sides.
- An empty adapter with two rows still gives keyline4 to a view reporting NO_POSITION.

@@ -1,9 +1,9 @@
 /*
  * Computes item spacing for a RecyclerView laid out by a StaggeredGridLayoutManager.
  * getItemOffsets applies a multi-column grid rule when the orientation is VERTICAL and a
- * single-row rule otherwise. The constructor reads the keyline sizes from dimension resources
- * once. setOrientation and setIncludeEdge only store new values, and those values are used the
- * next time RecyclerView asks for offsets.
+ * multi-row rule otherwise, in which each span is a row. The constructor reads the keyline sizes
+ * from dimension resources once. setOrientation and setIncludeEdge only store new values, and
+ * those values are used the next time RecyclerView asks for offsets.
  */
 package mv.gov.mma.viya.ui.itemdecor;
 
@@ -33,8 +33,9 @@
     private static final String TAG = "NestedResourceListItem";
     private int orientation;
     /**
-     * Column count used to split the keyline2 gutter in the vertical rule and to find the last row
-     * slot in the horizontal rule.
+     * In the vertical rule this is the column count used to split the keyline2 gutter. In the
+     * horizontal rule it is the row count used to find the first and last rows and the items that
+     * make up the last column.
      */
     private int spanCount;
     public static final int HORIZONTAL = 0;
@@ -75,7 +76,8 @@
 
     /**
      * Unlike the constructor, this accepts the orientation unchecked, and getItemOffsets treats
-     * any value other than VERTICAL as horizontal.
+     * any value other than VERTICAL as horizontal. For a horizontal layout, spanCount is the
+     * number of rows of the grid.
      */
     public void setOrientation(@Orientation int orientation, int spanCount) {
         this.orientation = orientation;
@@ -143,20 +145,42 @@
         int subCount = parent.getAdapter().getItemCount();
         int itemPosition = parent.getChildAdapterPosition(view);
         StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        // In a horizontal grid the span index is the item's row. A full-span item covers every
+        // row, so it counts as both the first and the last row.
         int position = params.getSpanIndex();
+        boolean fullSpan = params.isFullSpan();
 
-        // Any span index above 0 throws, so this rule supports a single row only.
-        if (position > 0)
-            throw new RuntimeException(
-                    "NestedResourceListItemDecor does not know how to handle decoration of a horizontal layout with a span > 1");
+        // The first row gets no top offset and the last row no bottom offset, so keyline1 only
+        // appears between rows, and rows in between get keyline1 on both sides. Two neighbouring
+        // rows are therefore 2 * keyline1 apart. With a single row, top and bottom are both 0.
+        outRect.top = isFirstRow(position, fullSpan) ? 0: keyline1;
+        outRect.bottom = isLastRow(position, fullSpan) ? 0: keyline1;
+        // Every item of the last column gets the wider keyline4 trailing space and the others get
+        // keyline2, so the trailing space lines up across rows. With a single row the last column
+        // is just the last item. The left offset is never set.
+        outRect.right = itemPosition >= lastColumnStart(subCount) ? keyline4: keyline2;
+    }
 
-        // Since the span index here is always 0, top is always 0, and bottom is 0 only when
-        // spanCount is 1, otherwise keyline1.
-        outRect.top = position == 0 ? 0: keyline1;
-        outRect.bottom = position == spanCount - 1 ? 0: keyline1;
-        // The last item gets the wider keyline4 trailing space and the others get keyline2. The
-        // left offset is never set.
-        outRect.right = itemPosition == subCount - 1 ? keyline4: keyline2;
+    private boolean isFirstRow(int row, boolean fullSpan) {
+        return fullSpan || row == 0;
+    }
+
+    private boolean isLastRow(int row, boolean fullSpan) {
+        return fullSpan || row == spanCount - 1;
+    }
+
+    /**
+     * Adapter position of the first item in the last column of the horizontal rule. It assumes the
+     * items fill each column row by row in adapter order, which roughly holds while the items have
+     * equal widths. A spanCount below 2 means a single row, so the last column is the last item
+     * alone. With an empty adapter this returns -1, the position RecyclerView reports for a view
+     * without one.
+     */
+    private int lastColumnStart(int itemCount) {
+        if (itemCount <= 0)
+            return itemCount - 1;
+        int rows = spanCount > 1 ? spanCount : 1;
+        return (itemCount - 1) / rows * rows;
     }
 
 }
